The code that applies a fetched page of activities to the list is harder to follow than it should be. The empty-page case sits at the far end of nested conditions, the load-more check appears at two levels, and the response payload is unwrapped twice. Please simplify it so each outcome reads plainly. What users see on refresh, load-more and empty results must stay the same.

showList has three outcomes: nothing came back, a further page is appended, or a refresh replaces the list. The present shape hides that. The outer condition asks whether datas is non-null and non-empty, the normal work sits one level down inside it, and the empty case only appears in the else at the bottom, where isLoadingMore is tested a second time. To learn what an empty page does, a reader has to hold a double-negative condition in mind across the whole append and replace code. In onSuccess there is a smaller repetition of the same kind: response.body().data is spelled out once for the page list and again for the pager.

I handle the empty page first and return from it. The condition becomes datas == null || datas.size() == 0, the exact negation of the present one, and the null test still comes first so size() is never called on null. What remains is a flat choice between appending and replacing, followed by the totalCount assignment that both share. In onSuccess I name the payload once as page and read both values from it, keeping the present order: list, then loadedCount, then showList.

I considered splitting append, replace and empty into three small methods. Each would have a single caller and only two or three statements, so the reader would jump around more for little gain. I also considered testing isLoadingMore once at the outside, but then the emptiness check and the setEmptyView call would each have to appear twice, which only moves the duplication. Sending the end-of-list call through onNoMoreData is tempting as well, but that is a hook with its own meaning, so I leave the direct loadMoreEnd call alone.

Two inputs show that the results hold. Suppose the adapter holds 15 rows, isLoadingMore is true and 4 entries arrive: today addData and loadMoreComplete run and totalCount becomes 19, and the flat version makes the same calls and also ends at 19. If an empty list arrives instead, today loadMoreEnd runs, then setEmptyView, and totalCount keeps whatever value it had; the early return gives the same two calls in the same order and never reaches the assignment. That last point matters, because totalCount probably feeds the paging decision in the base class, so the assignment must stay out of reach of the empty case.

An empty refresh also stays as it is: only setEmptyView is called, with no setNewData, so rows already held are not cleared. That may deserve its own look, but it would be a change in behaviour and does not belong here. A test should pin down null and empty pages with isLoadingMore both true and false, plus one append and one replace, checking the adapter's rows and totalCount each time. The comments move along with the statements they describe.

@@ -58,10 +58,11 @@
         OkGo.<XTResponse<XTDataBean<HuoDong>>>post("https://center.example/app3.0.0/app/appHomePage/getActivityList").params("pageNum", pageNo).params("pageSize", 15).execute(new JsonCallback<XTResponse<XTDataBean<HuoDong>>>(this) {
             @Override
             public void onSuccess(Response<XTResponse<XTDataBean<HuoDong>>> response) {
-                List<HuoDong> datas = response.body().data.getPageDataList();
+                XTDataBean<HuoDong> page = response.body().data;
+                List<HuoDong> datas = page.getPageDataList();
                 // The server's overall total is stored in loadedCount, while totalCount below
                 // counts the rows the adapter holds.
-                loadedCount = response.body().data.getXTPagerBean().getTotal();
+                loadedCount = page.getXTPagerBean().getTotal();
                 showList(datas);
             }
 
@@ -74,26 +75,26 @@
     }
 
     private void showList(List<HuoDong> datas) {
-        if (datas != null && datas.size() != 0) {
-            if (isLoadingMore) {
-                adapter.addData(datas);
-                adapter.loadMoreComplete();
-            } else {
-                // A refresh replaces everything, and disableLoadMoreIfNotFullPage turns load-more
-                // off when the first page does not fill the screen.
-                adapter.removeAllFooterView();
-                adapter.setNewData(datas);
-                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-            }
-            totalCount = adapter.getData().size();
-        } else {
+        if (datas == null || datas.size() == 0) {
+            // A null or empty page shows the no-data view; during a load-more the footer is first
+            // switched to its end state.
             if (isLoadingMore) {
                 adapter.loadMoreEnd();
             }
-            // A null or empty page shows the no-data view; during a load-more the footer is first
-            // switched to its end state.
             adapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
+            return;
         }
+        if (isLoadingMore) {
+            adapter.addData(datas);
+            adapter.loadMoreComplete();
+        } else {
+            // A refresh replaces everything, and disableLoadMoreIfNotFullPage turns load-more
+            // off when the first page does not fill the screen.
+            adapter.removeAllFooterView();
+            adapter.setNewData(datas);
+            adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        }
+        totalCount = adapter.getData().size();
     }
 
     @Override
